Our date helpers give no reliable way to work with whole calendar periods. The month start and end keep the time of day, so they cannot bound a month, and day differences count 24-hour blocks, not dates. Texts that hide the year for this year's dates choose it by the device's zone but print in GMT+8, so around New Year they can disagree. We want exact day, week, month and year boundaries, same-period checks, counts and listings in a chosen zone, with weeks starting on Monday. Only the year-hiding texts may change their results.

The need comes from one recurring question the class answers only in pieces: which calendar period does this instant belong to, and where does that period begin and end. Each existing method answers it its own way, and the answers are not always usable or consistent with each other.

The month helpers are the clearest gap. The comment on getMonthStart says only the day changes to 1 and the time of day is kept, and getMonthEnd says the same about the time of day. For 2024-05-20 14:30 the first gives 2024-05-01 14:30 and the second gives 2024-05-31 14:30. Used as bounds for May, that pair loses a record from 09:00 on the first and another from 18:00 on the last day.

Day differences have a related problem. daysBetween divides a millisecond difference by the length of 24 hours and clamps at 0, so it measures elapsed blocks. From 23:00 on one evening to 01:00 the next morning it gives 0, although the date has moved on by one. It also subtracts endDate from startDate, so it is positive only when the first argument is the later one.

The third problem is an actual inconsistency in output. Both formatMonthDayIfSameYear methods and formatMonthDayTimeIfSameYear compare Date.getYear values, which are read in the device's default zone. The text they then return comes from formatWithSharedFormat, whose formatter is set to GMT+8. The decision and the text therefore use two different calendars whenever the device is in another zone.

Take a device on UTC in June 2024 and the instant 2023-12-31 17:00 UTC, which is 2024-01-01 01:00 in GMT+8. Today getYear sees 2023 against 2024, so the result is the short form "24-01-01", even though the printed year is the current one. Reading both years in GMT+8 gives "01-01". The opposite case occurs on 2023-12-31 at 18:00 UTC: a March 2023 date prints as "03-15" today, and becomes "23-03-15" because the GMT+8 calendar is already in 2024.

I could fix each of these separately, but they all reduce to one primitive: move an instant to the start of the unit that contains it, in a given zone. I put that in startOfUnit, with a small CalendarUnit enum for day, week, month and year. An offset argument selects neighbouring units, so 0 is the current one, 1 is the exclusive end of the current one and -1 is the previous one. For the May example, offsets 0 and 1 give 2024-05-01 00:00 and 2024-06-01 00:00.

I prefer an exclusive end to a last-millisecond value. Half-open ranges join without gaps, and nobody has to decide whether 23:59:59.999 is precise enough. Changing getMonthStart and getMonthEnd to return midnight would be tempting, but keeping the time of day is their documented contract and other code probably depends on it. I only point their comments at the new method.

The zone is an explicit argument throughout. Silently choosing the device zone would invite the same mistake the year checks make now, and silently choosing GMT+8 would not suit isToday, which reads both dates in the default zone. Callers who want boundaries matching the shared texts need that zone, so getSharedZone hands out a copy. TimeZone is mutable, and returning the instance itself would let a caller shift every shared text.

Weeks need a decision because Calendar takes its first day of the week from the locale. The same instant could then fall into different weeks on two phones, which is a poor basis for grouping. I fix Monday as the first day and compute the distance from DAY_OF_WEEK: Monday is 2 and gives 0 days back, Sunday is 1 and gives 6.

Daylight saving needs care in two places. Where the clock jumps forward at midnight, a day's first moment is 01:00, and adding one calendar day to it would give 01:00 on the following day as well. So startOfUnit moves to the start again after applying the offset. For the count, a day can last 23 or 25 hours, so unitsBetween compares local wall-clock millis and rounds to whole days. In New York, midnight on 2024-03-10 and the next midnight are 23 hours apart: daysBetween gives 0 even with the later date first, while unitsBetween gives 1.

Months and years do not need that arithmetic. Their count comes from the year and month fields of the two starts, and for years both starts are in January, so dividing by 12 is exact. From 2024-01-31 to 2024-02-01 the month count is 1. The result is signed, and from comes before to, so a later to gives a positive number. That differs from daysBetween, so the comment has to say it plainly.

listUnitStarts covers grouping a range into days or months. It returns the start of every unit that overlaps the range from from, inclusive, to to, exclusive. The first entry can therefore lie before from, and a to exactly on a boundary does not open another unit. An empty or reversed range gives an empty list; without that check, an empty range at noon would still report its day. Each start is calculated from the original date, so nothing accumulates from step to step.

With the primitive in place, isToday becomes a same-day check in the default zone, and addDaysAtMidnight becomes startOfUnit with the day offset in the default zone. Both should keep their results: equal year and day of year means the same midnight, and the target of addDaysAtMidnight is still the first moment of the shifted date. The real-name check returns early on isTodayListedAndEvening, and I leave that method out of this work so its answer stays as it is.

Tests should set the default zone explicitly and pin both New Year cases for boundaries and same-year comparison in GMT+8. The three texts read the current clock, so their exact New Year moments are easier to pin through isSameUnit. I also want a Sunday and a Monday on either side of a week boundary, 31 January with a month offset of 1, the 23-hour day above, a negative count, and a range ending exactly on midnight. A zone that skips midnight would guard the second move to the start. Finally, addDaysAtMidnight should be compared with its present results for negative, zero and positive day counts.

@@ -5,7 +5,8 @@
  * every parser create a fresh SimpleDateFormat in the device's default zone. As a result, the same
  * instant can print differently depending on which path a method takes. Several checks read the
  * current clock, such as relative-time text, hour or year age, and whether now falls inside a time
- * range or window.
+ * range or window. Whole days, weeks, months and years are handled by startOfUnit and the methods
+ * built on it, which take the zone as an argument.
  */
 package com.mitanor.archiver.realname;
 
@@ -15,6 +16,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -52,26 +54,74 @@
      */
     private static SimpleDateFormat sFormat = new SimpleDateFormat();
 
+    /**
+     * The zone of every text that formatWithSharedFormat prints. A check that decides which parts of
+     * such a text to show has to read the calendar in this zone too.
+     */
+    private static final TimeZone SHARED_ZONE = TimeZone.getTimeZone("GMT+8");
+
     static {
-        // The zone applies only to methods that go through formatWithSharedFormat; the per-call
-        // formatters use the default zone.
-        sFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        // The per-call formatters are not affected by this; they use the default zone.
+        sFormat.setTimeZone(SHARED_ZONE);
+    }
+
+    /**
+     * 日历周期单位：天、周、月、年
+     * <p>
+     * A week always runs from Monday to Sunday. Calendar's own first day of the week depends on the
+     * locale, which would put the same instant into different weeks on different devices.
+     */
+    public enum CalendarUnit {
+        DAY(Calendar.DATE),
+        WEEK(Calendar.WEEK_OF_YEAR),
+        MONTH(Calendar.MONTH),
+        YEAR(Calendar.YEAR);
+
+        /**
+         * The Calendar field that moves by one whole unit when passed to Calendar.add.
+         */
+        private final int field;
+
+        CalendarUnit(int field) {
+            this.field = field;
+        }
+    }
+
+    /**
+     * 获取formatWithSharedFormat使用的时区
+     */
+    public static TimeZone getSharedZone() {
+        // TimeZone is mutable, so callers get a copy.
+        return (TimeZone) SHARED_ZONE.clone();
     }
 
     /**
      * 是否是同一天
      */
     public static boolean isToday(long time) {
-        // Both calendars are in the default zone. Only year and day-of-year are compared, so 00:05
-        // and 23:55 on the same local date both count as today.
-        Calendar sysDate = Calendar.getInstance();
-        sysDate.setTime(new Date(System.currentTimeMillis()));
-
-        Calendar loginTime = Calendar.getInstance();
-        loginTime.setTime(reformatDate(time, FORMAT_DATE));
-
-        return loginTime.get(Calendar.YEAR) == sysDate.get(Calendar.YEAR)
-                && loginTime.get(Calendar.DAY_OF_YEAR) - sysDate.get(Calendar.DAY_OF_YEAR) == 0;
+        // Both dates are read in the default zone, so 00:05 and 23:55 on the same local date both
+        // count as today.
+        return isSameUnit(new Date(time), new Date(), CalendarUnit.DAY, TimeZone.getDefault());
+    }
+
+    /**
+     * 两个时间在指定时区内是否属于同一个日历周期
+     *
+     * @param d1
+     * @param d2
+     * @param unit 周期单位
+     * @param zone 划分周期所用的时区
+     */
+    public static boolean isSameUnit(Date d1, Date d2, CalendarUnit unit, TimeZone zone) {
+        return startOfUnit(d1, 0, unit, zone).equals(startOfUnit(d2, 0, unit, zone));
+    }
+
+    /**
+     * Whether the date, as formatWithSharedFormat prints it, lies in the current year of that same
+     * zone.
+     */
+    private static boolean isThisYearInSharedZone(Date date) {
+        return isSameUnit(date, new Date(), CalendarUnit.YEAR, SHARED_ZONE);
     }
 
     /**
@@ -229,9 +279,9 @@
     }
 
     public static String formatMonthDayIfSameYear(long time) {
-        // Date.getYear compares years in the default zone. Same year gives "MM-dd", for example
-        // "03-15"; otherwise it gives "yy-MM-dd", for example "23-03-15".
-        if (new Date(time).getYear() == new Date().getYear()) {
+        // The years are compared in the zone the text is printed in. Same year gives "MM-dd", for
+        // example "03-15"; otherwise it gives "yy-MM-dd", for example "23-03-15".
+        if (isThisYearInSharedZone(new Date(time))) {
             return formatWithSharedFormat(FORMAT_MONTH_DAY, new Date(time));
         }
 
@@ -239,7 +289,7 @@
     }
 
     public static String formatMonthDayIfSameYear(Date date) {
-        if (date.getYear() == new Date().getYear()) {
+        if (isThisYearInSharedZone(date)) {
             return formatWithSharedFormat(FORMAT_MONTH_DAY, date);
         }
 
@@ -314,7 +364,7 @@
      * dropped.
      */
     public static String formatMonthDayTimeIfSameYear(long time) {
-        if (new Date(time).getYear() == new Date().getYear()) {
+        if (isThisYearInSharedZone(new Date(time))) {
             return formatWithSharedFormat(FORMAT_MONTH_DAY_TIME, new Date(time));
         }
 
@@ -458,8 +508,48 @@
     public static int daysBetween(Date startDate, Date endDate) {
         // Computes start minus end, so the result is positive only when startDate is the later
         // one. Whole days are truncated, so 36 hours gives 1, and negative results are clamped to
-        // 0.
+        // 0. These are blocks of 24 hours; unitsBetween counts calendar dates.
         return Math.max((int) ((startDate.getTime() - endDate.getTime()) / (1000 * 3600 * 24)), 0);
+    }
+
+    /**
+     * 从from到to经过的日历周期数，to所在周期更早时为负数
+     * <p>
+     * Counts how many unit boundaries lie between the two, not how much time has passed. For
+     * example, 23:00 to 01:00 the next morning is 1 day, and 31 Jan to 1 Feb is 1 month. Unlike
+     * daysBetween, the result is positive when the second argument is the later one.
+     *
+     * @param from
+     * @param to
+     * @param unit 周期单位
+     * @param zone 划分周期所用的时区
+     */
+    public static int unitsBetween(Date from, Date to, CalendarUnit unit, TimeZone zone) {
+        Calendar start = Calendar.getInstance(zone);
+        start.setTime(startOfUnit(from, 0, unit, zone));
+        Calendar end = Calendar.getInstance(zone);
+        end.setTime(startOfUnit(to, 0, unit, zone));
+
+        if (unit == CalendarUnit.MONTH || unit == CalendarUnit.YEAR) {
+            int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                    + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+            // Year starts are both in January, so the division is exact.
+            return unit == CalendarUnit.YEAR ? months / 12 : months;
+        }
+
+        // Local wall-clock time hides the 23 and 25 hour days of daylight saving. Rounding covers
+        // dates whose midnight is skipped and which therefore start at 01:00.
+        long days = Math.round((localMillis(end) - localMillis(start)) / (double) DAY_MILLIS);
+        // Week starts are both Mondays, so this division is exact as well.
+        return (int) (unit == CalendarUnit.WEEK ? days / 7 : days);
+    }
+
+    /**
+     * The calendar's wall-clock time as milliseconds, that is, with its zone offset added.
+     */
+    private static long localMillis(Calendar calendar) {
+        return calendar.getTimeInMillis()
+                + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
     }
 
     /**
@@ -525,7 +615,8 @@
 
     /**
      * A null date means the current time. Adding 0 months leaves the month as it is; only the day
-     * changes to 1, and the time of day is kept.
+     * changes to 1, and the time of day is kept. To bound a whole month use startOfUnit, which goes
+     * to midnight.
      */
     public static Date getMonthStart(Date date) {
         Calendar calendar = Calendar.getInstance();
@@ -539,7 +630,8 @@
 
     /**
      * This relies on leniency: for 31 Jan, adding a month gives the end of February, and day 0
-     * steps back to 31 Jan, the last day of the original month. The time of day is kept.
+     * steps back to 31 Jan, the last day of the original month. The time of day is kept, so later
+     * moments of that day lie after the result; startOfUnit with offset 1 gives an exclusive end.
      */
     public static Date getMonthEnd(Date date) {
         Calendar calendar = Calendar.getInstance();
@@ -571,15 +663,80 @@
     }
 
     public static Date addDaysAtMidnight(Date date, int days) {
-        Calendar calendar = Calendar.getInstance();
+        return startOfUnit(date, days, CalendarUnit.DAY, TimeZone.getDefault());
+    }
+
+    /**
+     * 获取日历周期的开始时间
+     * <p>
+     * Offset 0 gives the start of the unit that contains the date, 1 the start of the next unit,
+     * which is also the exclusive end of the current one, and -1 the start of the previous unit.
+     * For example, 2024-05-20 14:30 with MONTH gives 2024-05-01 00:00 for 0 and 2024-06-01 00:00
+     * for 1.
+     *
+     * @param date
+     * @param offset 偏移的周期数，可为负数
+     * @param unit   周期单位
+     * @param zone   划分周期所用的时区
+     */
+    public static Date startOfUnit(Date date, int offset, CalendarUnit unit, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTime(date);
-        calendar.add(Calendar.DATE, days);
-        // Zeroes hour, minute, second and millisecond.
-        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), 0, 0);
-        // The five-argument set leaves SECOND and MILLISECOND as they were, so they are cleared
-        // separately.
-        clearFields(calendar, Calendar.SECOND, Calendar.MILLISECOND);
+        // Going to the start first keeps long months from being clipped: 31 Jan plus one month is
+        // counted from 1 Jan.
+        moveToUnitStart(calendar, unit);
+        calendar.add(unit.field, offset);
+        // A day whose midnight is skipped by daylight saving starts at 01:00, and add carries that
+        // hour over to the target day, so the start is looked up again there.
+        moveToUnitStart(calendar, unit);
         return calendar.getTime();
+    }
+
+    /**
+     * 列出时间段[from, to)涉及的所有日历周期的开始时间，按时间升序
+     * <p>
+     * The first entry is the start of the unit containing from, so it can be earlier than from. A
+     * unit that starts exactly at to is not included. If to is not after from, the list is empty.
+     *
+     * @param from 开始时间，包含
+     * @param to   结束时间，不包含
+     * @param unit 周期单位
+     * @param zone 划分周期所用的时区
+     */
+    public static List<Date> listUnitStarts(Date from, Date to, CalendarUnit unit, TimeZone zone) {
+        List<Date> starts = new ArrayList<>();
+        if (!to.after(from)) {
+            return starts;
+        }
+
+        Date start = startOfUnit(from, 0, unit, zone);
+        for (int offset = 1; start.before(to); offset++) {
+            starts.add(start);
+            start = startOfUnit(from, offset, unit, zone);
+        }
+        return starts;
+    }
+
+    /**
+     * Moves the calendar back to the first day of its current unit and to midnight of that day.
+     */
+    private static void moveToUnitStart(Calendar calendar, CalendarUnit unit) {
+        switch (unit) {
+            case WEEK:
+                // Days since Monday: Monday is 2 and gives 0, Sunday is 1 and gives 6.
+                int daysSinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+                calendar.add(Calendar.DATE, -daysSinceMonday);
+                break;
+            case MONTH:
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case YEAR:
+                calendar.set(Calendar.DAY_OF_YEAR, 1);
+                break;
+            default:
+                break;
+        }
+        clearFields(calendar, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND);
     }
 
     /**
